The game recharge screen reads its entry settings from the click params (tab, pay_type, choice_product, voucher_biz) in an all-or-nothing way. The first missing or malformed key stops the read, so every later field silently keeps its default. A missing "tab" also still gets flipped as if it had come from the params, which can open the wrong tab. Each field should be read on its own, and only a real "tab" value should change the opening tab. The game/QQ tab numbering and titles are also repeated in several places, and they should be defined once.

Today parseIntent builds one JSONObject from mClickParams and reads four keys in a row with getInt and getString inside a single try. Both methods throw JSONException when a key is missing or its value cannot be converted. So the first bad key abandons the rest of the block. The comment there already says so: fields read after the first missing key keep their defaults. Only the keys that come before the problem are honoured. Their order is tab, pay_type, choice_product, voucher_biz.

The second problem is the tab flip after the catch. It runs whether or not "tab" was read. If "tab" is missing, or the whole string is not valid JSON, mCurrentTab still holds whatever the base class left there. That is probably already a tab position, not an external tab value, and the code then flips it anyway. So a position 0 becomes 1 and a position 1 becomes 0. This treats a position as though it were the external numbering, which is simply a mix-up of two number spaces. The existing comment notes this, but nothing prevents it.

Two examples show the effect. Take {"tab":2,"choice_product":"x","voucher_biz":3}, where pay_type is absent. Today mCurrentTab becomes 2, and getInt("pay_type") then throws. choiceProduct stays "" and voucherBiz stays 0, even though both were supplied, and the flip turns 2 into position 1. Now take {"pay_type":2}. Today getInt("tab") throws at once, so payType stays 1 although 2 was given. The flip then inverts whatever tab the base class chose.

I want every field read independently and falling back only on its own. I also want the opening tab changed only when "tab" is actually present and numeric. I weighed swapping in optInt and optString inline. That would work for the ints, but I prefer small readInt and readString helpers that check has() and then call getInt or getString. That way a value that is present converts exactly as it does today. getInt accepts a numeric string such as "1", and getString turns a number or a JSON null into text. The only difference then is in what happens on failure, not in what counts as a valid value. The helpers print the stack trace on a bad value, matching the file's existing error handling, and return the field's current value as the fallback.

The tab gets its own branch. If jsonobj.has("tab") and getInt succeeds, mCurrentTab becomes the mapped position. Otherwise mCurrentTab is left exactly as super.parseIntent set it. Invalid JSON in mClickParams also returns early without touching anything. That drops the stray flip, and I describe it as a behaviour change. With a missing or unreadable "tab", the activity now opens the tab the base class picked, not the opposite one.

The mapping itself stays the same. An external value of 1 opens position 0, the game fragment, and any other number opens position 1, the QQ fragment. I put it in a toTabPosition method with a constant for the external game value. That keeps the rule visible in one spot instead of as an if/else with magic numbers.

The same pair of positions appears in supplyTabs as the literals 0 and 1. It appears again in onPageSelectedAction as position == 0 and the else branch. The titles R.string.gamerecharge_game and R.string.gamerecharge_qq are also repeated in both methods. I introduce TAB_GAME and TAB_QQ, plus one getTabTitleResId lookup that both methods use. The lookup returns the game string for TAB_GAME and the QQ string for anything else, which is exactly today's "position 0, else" rule in onPageSelectedAction. So title behaviour does not move. The mComeinTab check in onPageSelectedAction stays first and keeps showing mTitleContent.

The JSON key names become private constants. They are part of the click-param format, which the server probably defines, so their spelling stays exactly "tab", "pay_type", "choice_product" and "voucher_biz". The constants only stop the names from being retyped, and nothing about the format changes.

Under the new lines, the first example gives mCurrentTab 1. payType stays 1 because it is absent, choiceProduct becomes "x" and voucherBiz becomes 3. The second example leaves mCurrentTab untouched and sets payType to 2. A complete object such as {"tab":1,"pay_type":2,"choice_product":"p","voucher_biz":5} gives position 0, payType 2, "p" and 5, the same as today. For {"tab":"abc"}, today getInt throws and the flip runs on the old value. Now the branch logs the exception and leaves mCurrentTab alone, while the other fields, if present, are still read.

Callers keep what they get. payType, choiceProduct and voucherBiz stay public fields with the same names and defaults. The game fragment's payType == 1 check therefore reads the same value whenever pay_type was absent, or was given and the old read reached it. It differs only in cases where a later key used to be skipped because an earlier one failed, and that difference is the point of the change. putProvider is not touched, so the QQ fragment's call with "qq_charge" behaves as before.

supplyTabs still returns mCurrentTab. Because toTabPosition only yields TAB_GAME or TAB_QQ, a value taken from the params is always a valid position for the two tabs added there. When "tab" is absent, the value is whatever the base class set, as it effectively was before the flip.

The getIntent() != null and empty mClickParams checks become early returns. When the intent is missing or the params are empty, nothing happens, just as today.

A test should pin down several cases. The first is that each field survives another field being missing or of the wrong type, for example pay_type as a non-numeric string while voucher_biz is still read. The second is that "tab":1 maps to position 0 and "tab":2 and "tab":0 map to position 1. The third is that a missing "tab" or invalid JSON leaves mCurrentTab at the base class value. The last is that a numeric string such as "1" for tab still converts as getInt allows. The comments that describe the old all-or-nothing read and the flip after an exception become false, so I replace them with comments that describe the per-field read.

@@ -21,6 +21,18 @@
 	public String choiceProduct = "";
 	
 	public int voucherBiz = 0;
+	
+	/**Tab positions, in the order supplyTabs adds them**/
+	private static final int TAB_GAME = 0;
+	private static final int TAB_QQ = 1;
+	/**"tab" value of the click params that opens the game tab; any other value opens the QQ tab**/
+	private static final int CLICK_TAB_GAME = 1;
+	
+	/**Keys of the click params**/
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_CHOICE_PRODUCT = "choice_product";
+	private static final String KEY_VOUCHER_BIZ = "voucher_biz";
 	
 	private TextView titleView = null;
 	
@@ -54,10 +66,8 @@
 			// title.
 			if (position == mComeinTab) {
 				titleView.setText(mTitleContent);
-			} else if (position == 0){
-				titleView.setText(R.string.gamerecharge_game);
 			} else {
-				titleView.setText(R.string.gamerecharge_qq);
+				titleView.setText(getTabTitleResId(position));
 			}
 		}
 	}
@@ -74,11 +84,19 @@
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
-		// Tab order matters: parseIntent and onPageSelectedAction both treat position 0 as the
-		// game tab and position 1 as the QQ tab.
-		tabs.add(new TabInfo(this, 0, getString(R.string.gamerecharge_game), GameRechargeFragment.class));
-		tabs.add(new TabInfo(this, 1, getString(R.string.gamerecharge_qq), GameRechargeFragment2.class));
+		// Tab order matters: parseIntent and onPageSelectedAction both treat TAB_GAME as the
+		// game tab and TAB_QQ as the QQ tab.
+		tabs.add(new TabInfo(this, TAB_GAME, getString(getTabTitleResId(TAB_GAME)), GameRechargeFragment.class));
+		tabs.add(new TabInfo(this, TAB_QQ, getString(getTabTitleResId(TAB_QQ)), GameRechargeFragment2.class));
 		return mCurrentTab;
+	}
+
+	/**
+	 * Fixed title of the tab at the given position: the game title for TAB_GAME, the QQ title
+	 * for any other position.
+	 */
+	private static int getTabTitleResId(int position) {
+		return position == TAB_GAME ? R.string.gamerecharge_game : R.string.gamerecharge_qq;
 	}
 
 	@Override
@@ -89,31 +107,39 @@
 	@Override
 	protected void parseIntent() {
 		super.parseIntent();
-		if (getIntent() != null) {
-			if (TextUtils.isEmpty(mClickParams) == false) {
-				try {
-					JSONObject jsonobj = new JSONObject(mClickParams);
-					// getInt and getString throw on a missing key. Fields read after the first
-					// missing key keep their defaults.
-					mCurrentTab = jsonobj.getInt("tab");
-					payType = jsonobj.getInt("pay_type");
-					choiceProduct = jsonobj.getString("choice_product");
-					voucherBiz = jsonobj.getInt("voucher_biz");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The tab from the click params is flipped here. A "tab" of 1 opens position 0
-				// (GameRechargeFragment) and any other value opens position 1
-				// (GameRechargeFragment2), following the order used in supplyTabs. This also runs
-				// after a JSONException, so it flips whatever mCurrentTab holds at that point.
-				if (mCurrentTab == 1) {
-					mCurrentTab = 0;
-				} else {
-					mCurrentTab = 1;
-				}
+		if (getIntent() == null || TextUtils.isEmpty(mClickParams)) {
+			return;
+		}
+		JSONObject jsonobj;
+		try {
+			jsonobj = new JSONObject(mClickParams);
+		} catch (JSONException e) {
+			// Unreadable click params leave every field, and the tab chosen by the base class,
+			// as they are.
+			e.printStackTrace();
+			return;
+		}
+		// Each field is read on its own, so a missing or malformed value only leaves that
+		// field at its default. The tab changes only when "tab" holds a number.
+		if (jsonobj.has(KEY_TAB)) {
+			try {
+				mCurrentTab = toTabPosition(jsonobj.getInt(KEY_TAB));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		payType = readInt(jsonobj, KEY_PAY_TYPE, payType);
+		choiceProduct = readString(jsonobj, KEY_CHOICE_PRODUCT, choiceProduct);
+		voucherBiz = readInt(jsonobj, KEY_VOUCHER_BIZ, voucherBiz);
+	}
+
+	/**
+	 * Maps the "tab" value of the click params to a tab position: CLICK_TAB_GAME opens the game
+	 * tab (GameRechargeFragment) and any other value opens the QQ tab (GameRechargeFragment2),
+	 * following the order used in supplyTabs.
+	 */
+	private static int toTabPosition(int clickTab) {
+		return clickTab == CLICK_TAB_GAME ? TAB_GAME : TAB_QQ;
 	}
 
 	/**
@@ -148,4 +174,35 @@
 	public Integer remindCode() {
 		return null;
 	}
+
+	/**
+	 * Reads an int of the click params, or returns fallback when the key is missing or its
+	 * value is not a number.
+	 */
+	private static int readInt(JSONObject jsonobj, String key, int fallback) {
+		if (!jsonobj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string of the click params, or returns fallback when the key is missing.
+	 */
+	private static String readString(JSONObject jsonobj, String key, String fallback) {
+		if (!jsonobj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
